Closing an open row in the department work list deletes its two child rows with a small counted loop of single removals, in two places. In the repeat-tap case the loop also resets the state flags on every pass. The RecyclerView should be told once that a block of two rows went away, and each collapse should read as what it is: two adjacent rows disappearing together.

In onExpandChildren there are two places where a collapse takes out two rows. In both, the new child has just been inserted under the tapped parent and the old child sits right after it. Both places use `for (int i=0;i<2;i++)` around a single `remove`. The first calls `remove(numHis + 1)` twice. The second calls `remove(numHis )` twice and resets isFirst, isNow and isNext inside the loop body, so each flag is cleared twice. Each pass of `remove` changes the list and sends its own `notifyItemRemoved`. The RecyclerView therefore hears about a one-row state in between that the adapter never means to show. A reader also has to notice that the index is not incremented in order to see that these are two neighbouring rows.

The clearer form is a small range removal next to the existing `remove`. It calls `dataBeanList.subList(position, position + count).clear()` and then `notifyItemRangeRemoved(position, count)`. The two call sites become `removeRange(numHis + 1, 2)` and `removeRange(numHis, 2)`, and the flag resets move out of the loop and run once. I prefer this to keeping the loop with a comment or unrolling it into two `remove` calls. Those options still send two notices and still hide the fact that one block is going away. A range notice is the API RecyclerView offers for exactly this situation.

Here are two examples. Take rows P0 C P1 P2 with numHis 0 and tap P0 again. At index 0 the new child goes in at 1, giving P0 C' C P1 P2. Today two removals at 1 leave P0 P1 P2 and fire two item-removed notices at 1. With the new lines, one clear of indices 1 and 2 leaves the same P0 P1 P2 and fires one range notice (1, 2). Now take P0 P1 P2 C' with numHis 3, and tap P2 at index 2 with a matching item. The new child lands at 3. The old code removes index 3 twice. The new code clears rows 3 and 4. Both leave P0 P1 P2 and both reset the flags and numHis to -1 before returning.

There is one edge to check. If the indexes were ever wrong and the range reached past the end, `subList` would throw IndexOutOfBoundsException before touching the list or sending a notice. Today the first `remove` would succeed and only the second would throw, which leaves the list and the view half-updated. So the failure case gets stricter, not looser. The other single-row removals in the switching branches and in onHideChildren stay on `remove`. The comment that described "two removals at 3" has to be reworded so it still matches the code.

A test should drive the adapter through the two examples above with a registered data observer. It should check that the list ends as P0 P1 P2 and that exactly one range-removed callback arrives with the expected start and count. It should also check that a later tap on any parent behaves like a first expansion, which confirms that numHis and the flags really were reset.

@@ -129,9 +129,8 @@
             if (numHis == -1) {
                 numHis = position;
             } else if (position == numHis) {
-                for (int i=0;i<2;i++){
-                    remove(numHis + 1);
-                }
+                // The new child at numHis+1 and the old one right after it go as one block.
+                removeRange(numHis + 1, 2);
                 numHis = -1;
             } else {
                 if (!isFirst) {
@@ -150,15 +149,13 @@
                     numHis = position;
                 }else{
                     // Example: P0 P1 P2 C' with numHis 3, tap P2 at index 2: the new child lands
-                    // at 3 and shares C's item, so two removals at 3 leave P0 P1 P2; all state
-                    // resets and the method returns before the scroll check.
+                    // at 3 and shares C's item, so clearing the two rows from 3 leaves P0 P1 P2;
+                    // all state resets and the method returns before the scroll check.
                     if(childBean.getItem().equals(oldChildren.getItem())){
-                        for (int i=0;i<2;i++){
-                            remove(numHis );
-                            isFirst =false;
-                            isNow =false;
-                            isNext =false;
-                        }
+                        removeRange(numHis, 2);
+                        isFirst =false;
+                        isNow =false;
+                        isNext =false;
                         numHis = -1;
                         return;
                     }else{
@@ -235,6 +232,16 @@
     }
 
     /**
+     * 删除连续的多个子项
+     */
+    protected void removeRange(int position, int count) {
+        // The rows go in one list operation and one range notice; an out-of-range block makes
+        // subList throw before the list changes or any notice is sent.
+        dataBeanList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Linear scan returning the first index whose stored position equals the argument, or -1 when
      * none does.
      */
